The dispatcher cannot recover when the wrapped dispatcher refuses work. If `dispatch` on the underlying dispatcher throws, for example because its executor rejects the job, two things go wrong. The worker permit taken for that loop is never returned, and the task already pulled from the queue is lost. With a small parallelism this can stall the dispatcher for good: every later task is queued and never run.

The same happens when a long-running loop tries to hand itself back. A refusal from the wrapped dispatcher should leave the dispatcher in a usable state. No queued task should be lost, and no permit should leak.

Today `dispatch` queues the runnable, takes a worker permit under `lock` if the count is below `parallelism`, and then calls `grabNextTask()`. If that returns a task, it wraps it in a `DrainLoop` and passes the loop to `dispatcher.dispatch(this, drainLoop)`. Nothing guards that last call. If the wrapped dispatcher throws, the exception leaves `dispatch`, but by then two pieces of state have already changed. `runningWorkers` has been incremented, and the task has been polled out of `queue`. Nobody decrements the count again, and the polled task sits in a `DrainLoop` object that nothing will ever run.

With `parallelism` 1 the effect is easy to trace. The first `dispatch(A)` queues A, sees count 0, raises it to 1, polls A and hands the loop to the wrapped dispatcher, which throws. The count stays at 1 and A is gone. The next `dispatch(B)` queues B, reads count 1 on the lock-free fast path, finds `1 >= 1` and returns. From then on every task lands in the queue and nothing drains it, because no loop exists to call `grabNextTask` and give the permit back.

`DrainLoop.run` has the same weakness. After 16 merged tasks it calls `dispatcher.dispatch(BoundedDispatcher.this, this)` to yield, and by then `task` already holds the next task polled from the queue. If that dispatch throws, the exception escapes `run()` into whatever thread is running the loop. The permit stays taken and the pending task is dropped, so the capacity shrinks by one for good.

The two paths need different remedies. Inside the loop the simplest safe course is to carry on inline. We are already running on a worker of the wrapped dispatcher and still hold the permit, so refusing to yield only costs fairness, not correctness. I report the throwable through `CoroutineErrors.handle(EmptyCoroutineContext.INSTANCE, ...)`, which is how the loop already reports task failures. Then I reset `merged` to 0 so the next attempt to yield comes 16 tasks later instead of on every task. The pending task stays in `task` and runs on the next pass.

In `dispatch` I cannot run anything inline, because that would break the dispatcher contract and could recurse without bound. The permit has to be given back and the exception passed to the caller as it is today. The hard part is the task. Once it is polled out of `TaskQueue` it cannot be put back at the head, and adding it at the tail would reorder it behind later work. The cleaner fix is to take nothing out of the queue until the wrapped dispatcher has accepted the loop. So the loop started from `dispatch` no longer receives a task. It is created empty, and its first act in `run()` is to call `grabNextTask()` itself, returning at once if that gives null. If the wrapped dispatcher refuses the loop, nothing has left the queue, and after releasing the permit every queued runnable still waits in its original order.

Deferring the poll would lose one property the current code has: it never dispatches a loop when another loop has already emptied the queue. I keep that property with a small helper that runs under `lock`. It first decrements the count and then checks `queue.size()`. If the queue is empty it keeps the release and reports that no loop should start. Otherwise it takes the permit back. The order inside the lock matters for the same reason it matters in `grabNextTask`. A concurrent `dispatch` whose `queue.add` happens before the size check is seen by the check. One whose add happens after the check must read the counter after our decrement, so it does not take the lock-free early return and instead competes for a permit itself. The reversed order would allow the stranded-task race that the `grabNextTask` comment describes.

Releasing after a refused dispatch is a plain decrement under `lock`, with no re-check of the queue. Here the caller is about to get an exception anyway. A task that some concurrent `dispatch` queued while seeing the count at the limit can wait in the queue until the next `dispatch` starts a worker or a surviving loop picks it up. I state this in the comment instead of retrying, since a retry could spin against a dispatcher that keeps refusing. Rethrowing the caught `Throwable` needs no `throws` clause. The try block only calls the Kotlin `dispatch`, which declares no checked exceptions, and the catch variable is effectively final, so Java's precise rethrow applies.

`DrainLoop` stays a public class with its `task` field and its one-argument constructor, so any code that builds a loop with a task keeps working. I add a no-argument constructor for the empty loop that `dispatch` now creates. A loop built with a task still runs that task first, because `run()` only polls when `task` is null. This also matters for resuming after a successful yield. When the loop is re-dispatched, `task` holds the next task, and on resumption `run()` sees a non-null task and goes straight into the loop. When the loop finishes because `grabNextTask` returned null, I clear `task` so a finished loop holds no reference to the last runnable.

With the new lines, the `parallelism` 1 case behaves as follows. `dispatch(A)` queues A and raises the count to 1. The helper lowers it to 0, sees size 1 and raises it back to 1. The wrapped dispatcher then throws, the permit drops to 0, and the exception reaches the caller with A still queued. A later `dispatch(B)` finds the queue holding A and B and the count at 0. It takes the permit and starts an empty loop, which polls A, runs it, then polls and runs B, and finally releases the permit when the queue is empty.

For the yielding case, take a loop that has just polled its seventeenth task while the wrapped dispatcher now rejects everything. `++merged` reaches 16, and `isDispatchNeeded` returns true. Today the rejection escapes `run()` and the task is lost. With the change the rejection is reported, `merged` becomes 0, and the seventeenth task runs in the same call. The loop tries to yield again only after another 16 tasks.

Some things stay the same. Tasks that throw are still reported and the loop continues. The fast path and the locked re-check in `dispatch` are untouched. `grabNextTask` keeps its logic, and the 16-task yield threshold is unchanged. The header comment and the comment on the worker start in `dispatch` have to be rewritten, because both describe the loop receiving a task that was polled before it was dispatched.

A test should use a wrapped dispatcher that can be told to throw from `dispatch`. It should check that after one refused dispatch with `parallelism` 1 the exception reaches the caller, and that once the wrapped dispatcher accepts again, a further dispatch runs both the earlier and the new runnable in order. A second test should let the first dispatch succeed, queue more than 16 tasks, and then make the wrapped dispatcher refuse the yield. It should check that every task still runs exactly once and that the worker count returns to 0 at the end.

@@ -3,7 +3,10 @@
  * and, if a worker permit is free, starts a DrainLoop on the wrapped dispatcher. Each loop runs
  * queued tasks one after another and gives up its permit only when grabNextTask finds the queue
  * empty. The worker count is shared by dispatch and every loop, and all its changes happen under
- * the lock. Delay support comes from the wrapped dispatcher when it has it, else from a default.
+ * the lock. A loop takes its first task from the queue only once it runs, so a loop the wrapped
+ * dispatcher refuses costs no task; its permit is given back and the refusal reaches the caller.
+ * A loop that cannot hand itself back after a long run reports the refusal and keeps going.
+ * Delay support comes from the wrapped dispatcher when it has it, else from a default.
  */
 package unnamed;
 
@@ -56,18 +59,30 @@
     if (!acquired) {
       return;
     }
-    // The new worker takes whatever is at the head of the queue, not necessarily the runnable just
-    // added. It gets null if another loop drained the queue first, and in that case grabNextTask
-    // has already given the permit back.
-    Runnable task = grabNextTask();
-    if (task != null) {
-      DrainLoop drainLoop = new DrainLoop(task);
+    // If another loop drained the queue first, the permit has already been given back and no loop
+    // is started.
+    if (!keepPermitForQueuedWork()) {
+      return;
+    }
+    // The new worker polls the head of the queue itself once it runs, not necessarily the runnable
+    // just added, so nothing leaves the queue before the wrapped dispatcher accepts the loop.
+    DrainLoop drainLoop = new DrainLoop();
+    try {
       dispatcher.dispatch(this, drainLoop);
+    } catch (Throwable throwable) {
+      // The wrapped dispatcher refused the loop. Give the permit back so later dispatches can start
+      // workers again; the queued tasks stay in order and wait for the next worker.
+      releaseWorker();
+      throw throwable;
     }
   }
 
   public final class DrainLoop implements Runnable {
     public Runnable task;
+
+    public DrainLoop() {
+      this(null);
+    }
 
     public DrainLoop(Runnable task) {
       this.task = task;
@@ -75,6 +90,15 @@
 
     @Override
     public final void run() {
+      // A loop started without a task takes its first one from the queue here. It gets null if
+      // another loop drained the queue first, and in that case grabNextTask has already given the
+      // permit back.
+      if (task == null) {
+        task = grabNextTask();
+        if (task == null) {
+          return;
+        }
+      }
       int merged = 0;
       for (; ; ) {
         try {
@@ -87,13 +111,21 @@
 
         Runnable nextTask = grabNextTask();
         if (nextTask == null) {
+          task = null;
           break;
         }
         task = nextTask;
         // After 16 tasks in a row, hand this loop back to the underlying dispatcher
         if (++merged >= 16 && dispatcher.isDispatchNeeded(BoundedDispatcher.this)) {
-          dispatcher.dispatch(BoundedDispatcher.this, this);
-          return;
+          try {
+            dispatcher.dispatch(BoundedDispatcher.this, this);
+            return;
+          } catch (Throwable throwable) {
+            // The wrapped dispatcher refused to take the loop back. This loop still holds its
+            // permit and the next task, so report the refusal and carry on here instead.
+            CoroutineErrors.handle(EmptyCoroutineContext.INSTANCE, throwable);
+            merged = 0;
+          }
         }
       }
     }
@@ -117,4 +149,24 @@
       }
     }
   }
+
+  // Keeps a freshly taken permit only if the queue still holds work. The permit is released before
+  // the queue is checked, as in grabNextTask, so a concurrent dispatch cannot strand its task.
+  private boolean keepPermitForQueuedWork() {
+    synchronized (lock) {
+      runningWorkersUpdater.decrementAndGet(this);
+      if (queue.size() == 0) {
+        return false;
+      }
+      runningWorkersUpdater.incrementAndGet(this);
+      return true;
+    }
+  }
+
+  // Gives back the permit of a loop that never started
+  private void releaseWorker() {
+    synchronized (lock) {
+      runningWorkersUpdater.decrementAndGet(this);
+    }
+  }
 }
